The swipe that the payment method row can play on itself always leaves the row open, with its actions exposed, until something else closes it. A screen that wants to use the swipe as a brief hint has to time the closing itself, and the row offers no method for closing it. Let the caller of performSwipe optionally give a delay in milliseconds after which the row closes again. A user who touches the row in the meantime must not have it closed under their finger, and a reused or detached row must not stay open. Calls without a delay behave as today.

Today performSwipe takes no arguments. It dispatches a down event, two moves and an up event to itemPaymentMethod, recycles each event, and returns. The drag starts at x 10000 and its KDoc says it ends at x 0, so the row is thrown to the left and nothing afterwards brings it back. That suits a caller who wants the row opened, but not one who only wants to show that the row can be swiped.

The cause is simply that the method has no notion of an end to the demonstration. Closing is something this view already does: the remove click calls resetStatus on itemPaymentMethod before it reports action 401. That call sits inside the click listener and works on the private binding, so a screen cannot reach it through this class. The time-limited hint therefore belongs here, next to the drag that opens the row.

I add an optional argument, closeAfterMs, with a default of 0 that means the row stays open. A second synthetic drag in the opposite direction would be the obvious alternative, since the events are already built by hand here. However, that would depend on how the swipe item reacts to a rightward drag from its open state, whereas resetStatus is already used in this class for exactly this purpose. A separate public method would also work, but it would repeat the whole event sequence or wrap it for one extra step.

With the present lines, performSwipe() opens the row and it is still open 1500 ms later unless the user or a click has closed it. With the new lines, performSwipe() gives closeAfterMs the value 0, the check for a positive delay fails, and nothing is scheduled, so the result is the same. performSwipe(1500) plays the same four events and then schedules resetStatus through postDelayed for 1500 ms later. I put JvmOverloads on the method so that any Java caller using the version without arguments still compiles.

The delay opens a window in which the user may act, and that is the first edge case. If the user puts a finger on the row 600 ms into a 1500 ms delay, closing it at 1500 ms would pull the buttons away just as they are being used. I therefore override dispatchTouchEvent and drop the pending close on ACTION_DOWN, then pass the event on unchanged. The synthetic events are dispatched straight to itemPaymentMethod, which is a child of this view, so they never pass through this override and cannot cancel the hint they belong to.

A remove click can also arrive without a touch, for example from an accessibility service. In that case the listener closes the row itself through resetStatus, so a close that is still pending has nothing left to do. I cancel it there as well, before the action is reported. Otherwise the timer from the earlier hint could still call resetStatus on a row that is already closed.

The second window is reuse. setMethod can be called on a view that was just showing a hint for another card, and the new card should not inherit an open row. If a close is pending at that point, I carry it out immediately, before setCanLeftSwipe changes what the swipe item accepts. Detaching gets the same treatment, because merely removing the callback would leave the row open if the view is attached again later. When no close is pending, both paths do nothing, so a row that the user opened is treated as it is now.

A boolean records whether a close is pending. I need it because removeCallbacks does not tell me in a usable way whether this particular close was still waiting, and closing unconditionally in setMethod would change what happens to rows opened by hand. The runnable clears the flag before it calls resetStatus, and cancelling clears it too. Calling performSwipe again first cancels the earlier close, so a second performSwipe(1500) gets its full 1500 ms, and a plain performSwipe() during a hint leaves the row open.

Two assumptions about the swipe item still have to be checked. One is that resetStatus is harmless on a row that is already closed, which can happen when left swipe is disabled and the drag has no effect. The other is that it also works while the view is being detached, where any closing animation may not get to run.

Tests should pin down that performSwipe() never closes the row, that performSwipe(1500) closes it only once 1500 ms have passed, and that a touch on the view at 600 ms leaves it open. They should also cover setMethod and detaching during the delay, both of which close the row at once, and setMethod on a row opened without a delay, which must not close it.

@@ -3,7 +3,7 @@
  * setMethod stores the PaymentInfo in mInfo and then calls setTitles, which fills the name,
  * holder, expiry and logo from it. The primary button is hidden for a primary or expired card.
  * Remove and make-primary clicks reach an ItemActionListener as fixed action codes. performSwipe
- * plays a synthetic leftward drag on the swipe item.
+ * plays a synthetic leftward drag on the swipe item and can close the item again after a delay.
  */
 package com.dralenix.android.app.eretail.ui.account.payments
 
@@ -40,9 +40,25 @@
     var mInfo: PaymentInfo? = null
 
     /**
+     * True while a close requested through performSwipe is waiting for its delay to pass.
+     */
+    private var mClosePending = false
+
+    /**
+     * Closes the swiped item; posted by performSwipe, or run early by finishPendingClose.
+     */
+    private val mCloseSwipe = Runnable {
+        mClosePending = false
+        mBinding.itemPaymentMethod.resetStatus()
+    }
+
+    /**
      * Returns this so calls can be chained; left swipe is turned off unless isEditable is true.
      */
     fun setMethod(info: PaymentInfo?, isEditable: Boolean = false): PaymentMethodView {
+        // A reused view must not show the new card in an item still open from performSwipe.
+        finishPendingClose()
+
         mBinding.itemPaymentMethod.setCanLeftSwipe(isEditable)
         mInfo = info
 
@@ -105,6 +121,8 @@
         mBinding.itemRemove.setOnClickListener {
             // Closes the swiped item before reporting action 401 at position 0.
             mBinding.itemPaymentMethod.resetStatus()
+            // The item is closed now, so a close still pending has nothing left to do.
+            cancelPendingClose()
             // 401: remove action
             listener.onItemAction(401, 0)
         }
@@ -117,8 +135,15 @@
     /**
      * Sends down and move at x 10000, then move and up at x 0, all at y 1000, giving a 10000-pixel
      * leftward drag. Each event is recycled right after it is dispatched.
-     */
-    fun performSwipe() {
+     *
+     * With a positive closeAfterMs the item closes again after that many milliseconds, unless the
+     * user touches this view first. With 0, the default, the item is left open.
+     */
+    @JvmOverloads
+    fun performSwipe(closeAfterMs: Long = 0) {
+        // A close left over from an earlier call must not cut this swipe short.
+        cancelPendingClose()
+
         val eventStart = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
             MotionEvent.ACTION_DOWN, 10000f, 1000f, 0)
         val eventMove = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
@@ -136,5 +161,41 @@
         eventAdvance.recycle()
         mBinding.itemPaymentMethod.dispatchTouchEvent(eventEnd)
         eventEnd.recycle()
+
+        if (closeAfterMs > 0) {
+            mClosePending = true
+            postDelayed(mCloseSwipe, closeAfterMs)
+        }
+    }
+
+    /**
+     * A real touch keeps the item open. The events of performSwipe go straight to the swipe item
+     * and do not pass through here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            cancelPendingClose()
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishPendingClose()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingClose() {
+        removeCallbacks(mCloseSwipe)
+        mClosePending = false
+    }
+
+    /**
+     * Closes the item at once if a close is pending; otherwise leaves it as it is.
+     */
+    private fun finishPendingClose() {
+        if (mClosePending) {
+            removeCallbacks(mCloseSwipe)
+            mCloseSwipe.run()
+        }
     }
 }
